After `clear` is called on the serial content feature, the widget can come back on its own. The `managerState` observation started by `initialize` keeps running, so the next emission publishes a widget into a feature that is supposed to be empty. Calling `initialize` again also leaves the earlier observation active, so every emission is then handled more than once.

The widget should follow the feature's lifecycle. After `clear` it stays null until the next `initialize`, even if an emission is being handled at that moment. Repeated `initialize` calls leave exactly one active observation, without blanking the widget already shown.

The problem lies in how `initialize` and `clear` relate to each other. `initialize` calls `observe` on `serialContentManager.managerState` with `featureScope`, and each emission writes a new value into `serialContent`. `clear` only sets `serialContent` to null, and its own comment says that it cancels neither `featureScope` nor the observation. The reset therefore lasts only until the manager emits again.

A concrete sequence shows this. The feature is initialized, the manager reports available content, and the loaded widget is published. Then `clear` runs and the value becomes null. If the manager now emits a state with `isLoadingSerialContent` set to true, the present code publishes the loading widget, although nobody has initialized the feature again. With the new code the same emission changes nothing: the current scope is null after `clear`, so the value stays null until the next `initialize`.

The second weakness is in repeated initialization. `featureScope` is a single `val` that lives as long as the instance, and every call to `initialize` hands that same scope to `observe`. After two calls there are two active observations, so one emission runs the update twice, and for available content that means two loaded widgets, each with its own analytics tracker. With the new code the second call cancels the first scope before it starts its own, so one emission gives one published value. Whether the player really initializes this feature twice without a `clear` in between still has to be checked, but the class should not depend on it.

The first remedy that comes to mind is to cancel `featureScope` in `clear`. That breaks the feature for good, because a cancelled scope does not run new coroutines, and a later `initialize` on the same instance would observe nothing. So the scope has to belong to one observation rather than to the instance. I create a new `CoroutineScope(Dispatchers.IO)` for every `initialize` and keep the current one in `observationScope`, which is null when nothing is being observed.

Another option is to keep the long-lived scope and store a `Job` for each observation. That depends on what `observe` returns, and the present call ignores its result. Passing a scope is something the code already does, so a separate scope for each observation needs no assumption about the return value. It does rest on `observe` launching its collection in the scope it receives, which is probably the case given its parameter, and is worth confirming in the helper.

Cancellation alone does not close the gap, because it is cooperative. The observation runs on `Dispatchers.IO`, so a collector may already be inside the callback when `clear` runs on another thread. `clear` would set null, and the callback would then finish and write its widget over it. This is the same fault in a narrower window, and it would be much harder to reproduce than the plain sequence above.

For that reason every write goes through `observationLock`. `publishWidget` takes the scope that its observation was started with and writes only if that scope is still the current one. `clear` cancels the scope, sets `observationScope` to null and resets the widget while it holds the same lock. Only two orders are then possible: either the callback publishes first and `clear` resets it, or `clear` goes first and the callback finds that its scope is no longer current. The same check covers a late emission from an observation that a second `initialize` has replaced.

I use `synchronized` and not a coroutine `Mutex`, because `Mutex.lock` suspends, and I do not want to depend on whether the callback passed to `observe` is a suspending lambda. The critical sections are short and contain no suspension point. Building the widget inside the lock is acceptable, since it only selects a result and constructs small objects. It also means that an observation which is no longer current does not build a widget at all.

The mapping rules stay where they are. Loading still wins over available content, and any other status without a load still yields null. Only the wrapper around the mapping changes, from `serialContent.update` to `publishWidget`. Since all writes are now serialized by the lock, a plain assignment to `value` is enough and the compare-and-set loop of `update` has no purpose, so that import goes and the one for `cancel` comes in. A `MutableStateFlow` drops a value equal to the current one in both cases, so collectors see no difference there.

One choice in `initialize` needs a deliberate answer: whether starting over should also reset the widget to null. I leave the value alone. The present code does not blank the widget on a second call, and a null between two loaded widgets would make it flicker on screen. The first emission of the new observation replaces the value, and a caller that wants an empty feature in between has `clear` for that.

Callers have one difference to notice: after `clear` the widget no longer reappears without a new `initialize`. If some code clears the feature and relies on the old observation to bring the widget back, it would now have to initialize again. I consider that the proper contract of the two methods, but the code that drives these features should be checked for it. The Koin setup constructs `DescriptionFeatureSerialContent` directly and needs no adjustment, because only private members and method bodies are affected. The comments on the scope, on `clear` and at the top of the file describe the old lifecycle, so they have to be rewritten as well.

A test needs a `managerState` flow that it controls. It should initialize, emit available content, clear, then emit a loading state and assert that `widget` is still null. It should then initialize again and assert that a widget appears, which guards against the cancelled-scope mistake. A third case calls `initialize` twice and checks that `managerState` has a single subscriber, and that the widget does not pass through null in between. The late callback is harder to force, but a repeated run of `clear` against concurrent emissions, always ending in null, would cover it reasonably.

@@ -2,17 +2,18 @@
  * Turns the serial-content manager's state into a description widget for the player. After
  * initialize, each managerState emission is mapped to one of three results: a loading widget, a
  * loaded widget that wraps a shared view model and a new analytics tracker, or null. The result is
- * published through the read-only widget StateFlow. clear resets the widget to null. The view
- * model is built once per instance, so every loaded widget reuses it.
+ * published through the read-only widget StateFlow. At most one observation is current: calling
+ * initialize again replaces it, and clear ends it and resets the widget to null. The view model is
+ * built once per instance, so every loaded widget reuses it.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.serialcontent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.multiplatform.core.notifications.core.PopupNotificationManager
@@ -50,13 +51,21 @@
     )
 
     /**
-     * Scope handed to observe for the managerState observation started in initialize.
+     * Guards observationScope together with every write to serialContent, so that a replaced or
+     * ended observation cannot publish after the call that stopped it.
      */
-    private val featureScope = CoroutineScope(Dispatchers.IO)
+    private val observationLock = Any()
+
+    /**
+     * Scope of the current managerState observation. It is null before the first initialize and
+     * after clear.
+     */
+    private var observationScope: CoroutineScope? = null
 
     /**
      * Backing state for widget. It starts at null, so nothing is shown until the manager reports a
-     * load in progress or available content.
+     * load in progress or available content. After construction it is written only while holding
+     * observationLock.
      */
     private val serialContent: MutableStateFlow<DescriptionPluginFeatureWidget?> =
         MutableStateFlow(null)
@@ -74,10 +83,11 @@
     override suspend fun initialize(
         params: RenritecDescriptionParameters
     ) {
+        val scope = startObservation()
         // Each manager state emission replaces the whole widget value rather than merging it with
-        // the previous one.
-        serialContentManager.managerState.observe(featureScope) { state ->
-            serialContent.update {
+        // the previous one. Emissions of an observation that is no longer current are dropped.
+        serialContentManager.managerState.observe(scope) { state ->
+            publishWidget(scope) {
                 // Order matters here: while isLoadingSerialContent is true the loading widget
                 // wins, even if contentStatus is already Available. Any other status with no load
                 // in progress yields null, which hides the widget.
@@ -104,8 +114,37 @@
     }
 
     override suspend fun clear() {
-        // Only resets the published widget. It does not cancel featureScope or the observation
-        // started in initialize.
-        serialContent.update { null }
+        // The observation ends and the widget is reset as one step, so nothing is published again
+        // until the next initialize.
+        synchronized(observationLock) {
+            observationScope?.cancel()
+            observationScope = null
+            serialContent.value = null
+        }
+    }
+
+    /**
+     * Cancels the previous observation, if any, and returns the scope for a new one. The published
+     * widget is left as it is, so a repeated initialize does not make it flicker.
+     */
+    private fun startObservation(): CoroutineScope = synchronized(observationLock) {
+        observationScope?.cancel()
+        CoroutineScope(Dispatchers.IO).also { observationScope = it }
+    }
+
+    /**
+     * Publishes the result of createWidget if scope still belongs to the current observation.
+     * Cancellation is cooperative, so a callback that is already running can get here after its
+     * observation was replaced or ended. In that case createWidget is not called.
+     */
+    private fun publishWidget(
+        scope: CoroutineScope,
+        createWidget: () -> DescriptionPluginFeatureWidget?
+    ) {
+        synchronized(observationLock) {
+            if (observationScope === scope) {
+                serialContent.value = createWidget()
+            }
+        }
     }
 }
